In the quick order category list, only the child row shows what is selected, through its flag. Once a category is collapsed or its children are scrolled away, no category row tells the user which one holds the current choice.

Make the name of the category that contains the checked child stand out in bold, whether the category is open or closed. Its colours, and the look of all other categories, should stay as they are. The emphasis should move when callers set the parent position after a new choice, and that call should redraw the category rows by itself.

A level 0 row currently binds its name straight from `lv0.getName()`, and its text colour comes from the item's own string. Nothing in that branch looks at selection. The class comment says the same: the checked state reaches the screen only through the flag view on level 1 rows. When those rows are collapsed or off screen, the list gives no hint of where the current choice sits.

The tempting source of truth is `praentPosition`, since `QuickOrderActivity` sets it from `getParentPosition(levelChildItem)`. I don't want to compare row positions against it, though. It is an index taken at one moment, and in an expandable list indices move whenever a group above opens or closes. If the chosen category is at index 1 and the category at index 0 then expands with three children, the chosen one is at index 4 while the stored value still says 1. A comparison would then embolden a child slot or nothing at all.

The checked flag on the children does not drift like that. The adapter library's `IExpandable` exposes a group's children through `getSubItems()`, and they stay attached to the group while it is collapsed. So a category is current exactly when one of its sub items is a `LevelChildItem` whose `isChecked()` is true. `LevelItem` is probably an `IExpandable`, because the list is expandable, but I test for it rather than assume it, and a group with no child list simply counts as not current.

For the emphasis itself I prefer a `StyleSpan` over changing the view's typeface. Rows are recycled, so a typeface set on one binding has to be undone on the next, and undoing it means guessing which font the layout started with. A span lives in the text, and every binding replaces the text, so a recycled view cannot carry stale bold. It also leaves the item's colour alone, which matters because the text and background colours come from the data and may already carry meaning there.

Take two categories, "Hair" with no checked child and "Skin" with one. Under the present lines both titles receive their plain strings and look alike apart from their own colours. With the new lines "Hair" still receives its plain string, while "Skin" receives a `SpannableString` with bold covering characters 0 to 4. If "Skin" is collapsed the result is the same, because the check reads the group's children and not the visible rows. An empty or null name is returned untouched, since a span over nothing is pointless and a `SpannableString` cannot be built from null.

The title also has to be bound again when the choice moves. `setPraentPosition` is the natural moment, because the activity calls it with the parent of a child item. Today it only stores the number. Refreshing just the old and new positions would run into the same stale index problem, so I walk the current data and notify every level 0 row, adding `getHeaderLayoutCount()` because notifications count header views. The value is still stored first and `getPraentPosition` returns it as before, so the activity's lookup into `mLeftData` gets the same index.

The order of calls in the activity is not a concern within one click handler: notifying only schedules the binding, so a checked flag updated just after the setter is still seen. What I need to check is that the setter is never called while the list is computing its layout, since `RecyclerView` rejects notifications then; it is probably only called from clicks. The default item animator may also cross-fade the category rows briefly, which I accept.

A test should bind a group with a checked child and expect a bold span over the whole name, then bind a group without one into the same holder and expect no span. Another should expand an earlier group, move the checked flag, call `setPraentPosition`, and expect a change notification for each level 0 row at its current index and none for child rows.

@@ -1,16 +1,23 @@
 /*
  * Binds a two-level category list for the order screen. Level 0 rows (LevelItem) show a name whose
- * text color and row background come from color strings on the item. Level 1 rows (LevelChildItem)
- * show a title in the item's text color, plus a flag view that is visible when the child is
- * checked and invisible otherwise. praentPosition is stored for callers and is only logged here.
+ * text color and row background come from color strings on the item; the name is bold while one of
+ * the item's children is checked. Level 1 rows (LevelChildItem) show a title in the item's text
+ * color, plus a flag view that is visible when the child is checked and invisible otherwise.
+ * praentPosition is stored for callers; its value is only logged here, but setting it redraws the
+ * level 0 rows.
  */
 package com.lanberel.beautytreasure.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lanberel.beautytreasure.R;
 import com.lanberel.beautytreasure.mvp.model.bean.LevelChildItem;
@@ -40,8 +47,43 @@
         return praentPosition;
     }
 
+    /**
+     * Also redraws the level 0 rows, so that the bold name follows the checked child.
+     */
     public void setPraentPosition(int praentPosition) {
         this.praentPosition = praentPosition;
+        // Expanding and collapsing shifts the rows, so their positions are looked up each time.
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == TYPE_LEVEL_0) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean hasCheckedChild(MultiItemEntity item) {
+        List<?> children = item instanceof IExpandable ? ((IExpandable<?>) item).getSubItems() : null;
+        if (children == null) {
+            return false;
+        }
+        for (Object child : children) {
+            if (child instanceof LevelChildItem && ((LevelChildItem) child).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence getLevel0Title(LevelItem lv0) {
+        CharSequence name = lv0.getName();
+        if (TextUtils.isEmpty(name) || !hasCheckedChild(lv0)) {
+            return name;
+        }
+        // A span goes away with the text, so recycled rows need no typeface reset.
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -51,7 +93,7 @@
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
                 final LevelItem lv0 = (LevelItem) item;
-                helper.setText(R.id.tv_title, lv0.getName());
+                helper.setText(R.id.tv_title, getLevel0Title(lv0));
                 // Color.parseColor throws IllegalArgumentException if the item's color string
                 // cannot be parsed.
                 helper.setTextColor(R.id.tv_title, Color.parseColor(lv0.getTextColor()));
